In the multiple-choice writing list, the check flag and the answer text can drift apart. Unchecking a row hides its field but keeps the typed answer in the array, and the parent is not told that the row was unchecked. A restored checked row only gets its answer field shown back in "checking" mode, so outside that mode the user cannot see or edit an answer that was already written. Only checked rows should carry an answer. Every check and uncheck should reach the callback, and a checked row should show its field whenever the list is opened to answer.

The adapter keeps each row's state in the answerArray object at the same index, as a "check" flag and a "text_ans" string. The row click toggles the flag within the limit. The text watcher writes the trimmed field text into text_ans and reports the whole array through getJSONArray.getJsonArray. The answer field is shown when a row is checked and hidden when it is unchecked.

The uncheck branch of the click handler sets "check" to false, hides the field and decrements totalSelection. Its own comment says it leaves text_ans as it was and that the callback only runs when a row is checked. Two things go wrong here. First, the object ends up as check false with a non-empty text_ans, which is an answer to a question the user has just deselected. Second, the parent hears nothing. If it uses the callback to save progress or to decide whether the answers are complete, it keeps the last picture it received, in which that row was still checked. The kept text is also not useful to the user. When the row is checked again, the check branch clears the field on purpose ("A newly checked row starts with an empty answer field"), and the watcher then overwrites text_ans with the empty string. So the leftover text can never come back into the field. It only reaches whoever reads the array.

Take maxSelection 2. Row 0 is checked and the user types "Paris", so the object is {check:true, text_ans:"Paris"} and the callback has fired. The user now taps row 0 again. Today the object becomes {check:false, text_ans:"Paris"} and no callback runs. After the fix it becomes {check:false, text_ans:""} and the callback runs with the updated array.

The bind side has the mirror problem. For a restored object it ticks the checkbox when "check" is true and puts any non-blank text_ans back into the field. It only touches visibility in "checking" mode, though. So when answers are restored with from set to anything else, a checked row is ticked but its field is never made visible. It probably stays hidden by the layout's default, because the click handler is the only other place that shows it. A restored {check:true, text_ans:"Paris"} therefore shows a ticked box and no way to see or change "Paris" until the user unchecks and rechecks, and that clears it. Bind also puts text back for unchecked rows, and in "checking" mode it shows the field for any row with text, so a stale answer on an unchecked row is shown to whoever reviews it.

My rule is that only a checked row carries an answer, and every place that reads or writes text_ans follows it. In bind I read the flag once, set the checkbox from it directly, and take the saved answer only when the row is checked. Outside "checking" mode I set visibility from the flag: VISIBLE when checked, GONE when not. This matches what the click handler does. In "checking" mode I keep the existing rule that the field appears only when there is non-blank text, which now means only for checked rows. Setting the checkbox to the flag rather than only to true makes no difference on a first bind. It does make a rebind correct, because getItemViewType returns the position, so a holder only ever comes back to the same row.

In the uncheck branch I also store an empty text_ans, clear the field, and call the callback after the try block, the same way the check branch does. I clear the field as well as the stored value because the hidden field would otherwise still hold the old text. That is harmless on its own, but it would look wrong on a rebind in "checking" mode.

Clearing the field fires the watcher, and today the watcher writes text_ans and reports for any row. I considered leaving that as it is and letting the clear report the change. The problem is that the watcher only fires when the text actually changes. An empty field would give no report, so the explicit call is needed anyway, and a filled field would then report twice. Instead the watcher checks the row's flag with optBoolean and returns early for an unchecked row, so it neither writes nor reports. I use optBoolean rather than getBoolean here on purpose. With getBoolean, a missing flag would throw, and because the callback sits after the catch, the watcher would still report an array it had not changed. The user cannot type into an unchecked row, since its field is hidden, so the guard only affects programmatic changes such as the clear on uncheck. The watcher comment that says edits are stored whether or not the row is checked is now false, so I rewrite it.

The bind change creates one new case I have to close. An unchecked row may arrive with a stale text_ans from answers saved by the old code. Bind no longer puts that text into the field, so the field is empty. When the user checks the row, clearing an empty field changes nothing, the watcher does not fire, and the row would be checked while still holding the old text. So the check branch also stores an empty text_ans explicitly before clearing the field. When the field does hold text, the watcher still fires with the row already checked and stores the empty string again, which agrees.

I leave totalSelection and the constructor's counting alone. They depend only on the flag, and no line here changes how the flag moves. The limit toast, the numbering of the question text and the disabling of row and field in "checking" mode also stay as they are. The keys and value types in the objects stay the same too, so whatever saves or reads answerArray gets the same shape. The only difference is that unchecked rows now hold an empty text_ans. The file header comment and the comment above the click listener describe the old callback rule and the kept text, so both are corrected.

A test should pin down the following:
- Unchecking a checked row with text leaves check false and text_ans empty, and calls the callback exactly once.
- Checking an unchecked row whose object holds stale text leaves text_ans empty.
- Binding {check:true, text_ans:"Paris"} with a non-checking from shows the field and fills it with "Paris".
- Binding {check:false, text_ans:"Paris"} in "checking" mode leaves the field empty and does not show it.
- Typing into a checked row still stores the trimmed text and reports it.

@@ -3,8 +3,10 @@
  * and write answers for the picked ones. Each row's state lives in the answerArray object at the
  * same index, as a "check" flag and a "text_ans" string. The constructor counts objects that are
  * already checked so the limit holds for restored answers; the row click toggles the flag within
- * the limit, and typing stores the trimmed answer. Changes reach a GetJSONArray callback as the
- * whole array, and "checking" mode disables both the row and the field.
+ * the limit, and typing stores the trimmed answer of a checked row. Only checked rows carry an
+ * answer: unchecking clears text_ans, and a restored checked row shows its field again. Every
+ * check, uncheck and edit reaches a GetJSONArray callback as the whole array, and "checking" mode
+ * disables both the row and the field.
  */
 package com.veldanor.adapter;
 
@@ -72,17 +74,22 @@
     public void onBindViewHolder(Item_view_holder holder, final int position) {
         try {
             JSONObject object = answerArray.getJSONObject(position);
-            if (object.getBoolean("check")) {
-                holder.chBox.setChecked(true);
-            }
-
-            // A saved non-blank answer is put back into the field; in checking mode the field is
-            // shown only when it has such text.
-            if (!object.getString("text_ans").trim().isEmpty()) {
-                holder.ans_edt.setText(object.getString("text_ans").trim());
-                if (from.equals("checking")) {
+            boolean checked = object.getBoolean("check");
+            holder.chBox.setChecked(checked);
+
+            // Only a checked row gets its saved non-blank answer back into the field. In checking
+            // mode the field is shown only when it has such text; otherwise it is shown for every
+            // checked row and hidden for an unchecked one, as the row click leaves it.
+            String savedAnswer = checked ? object.getString("text_ans").trim() : "";
+            if (!savedAnswer.isEmpty()) {
+                holder.ans_edt.setText(savedAnswer);
+            }
+            if (from.equals("checking")) {
+                if (!savedAnswer.isEmpty()) {
                     holder.ans_edt.setVisibility(View.VISIBLE);
                 }
+            } else {
+                holder.ans_edt.setVisibility(checked ? View.VISIBLE : View.GONE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,8 +100,9 @@
             holder.ans_edt.setEnabled(false);
         }
 
-        // Unchecking always succeeds: it hides the field and clears the flag but leaves text_ans
-        // as it was. In this handler the callback is called only when a row is checked.
+        // Unchecking always succeeds: it hides the field, clears the flag and empties text_ans,
+        // since only a checked row carries an answer. Both checking and unchecking a row call
+        // the callback.
         holder.click_use.setOnClickListener(v -> {
             if (holder.chBox.isChecked()) {
                 holder.chBox.setChecked(false);
@@ -103,10 +111,14 @@
                 try {
                     JSONObject object = answerArray.getJSONObject(position);
                     object.put("check", false);
+                    object.put("text_ans", "");
                     answerArray.put(position, object);
+                    // The flag is already false, so the watcher ignores this clear.
+                    holder.ans_edt.getText().clear();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                getJSONArray.getJsonArray(answerArray);
             } else {
                 // With maxSelection 2 and two rows already checked, a third tap shows the toast
                 // and changes nothing.
@@ -119,6 +131,9 @@
                     try {
                         JSONObject object = answerArray.getJSONObject(position);
                         object.put("check", true);
+                        // A newly checked row starts with an empty answer, even when the field
+                        // is already empty and clearing it does not reach the watcher.
+                        object.put("text_ans", "");
                         answerArray.put(position, object);
                         // A newly checked row starts with an empty answer field.
                         holder.ans_edt.getText().clear();
@@ -144,8 +159,13 @@
 
                 try {
                     JSONObject object = answerArray.getJSONObject(position);
-                    // Every edit stores the trimmed text in this row's text_ans and reports the
-                    // array, whether or not the row is checked.
+                    // Only a checked row stores its text; an edit while the row is unchecked,
+                    // such as clearing the field on uncheck, neither stores nor reports.
+                    if (!object.optBoolean("check")) {
+                        return;
+                    }
+                    // Every edit of a checked row stores the trimmed text in its text_ans and
+                    // reports the array.
                     object.put("text_ans", s.toString().trim());
                     answerArray.put(position, object);
                 } catch (JSONException e) {
